The barcode camera preview looks distorted on most screens. The surface is stretched to the full bounds of the view whatever the proportions of the camera frames are, so codes and packages appear squashed or elongated and are harder to aim at.

The preview should show the whole frame undistorted, as large as fits and centred in the view, in portrait and in landscape. Anything placed above the surface inside the view should keep covering exactly the same area as the frames. Empty margins at the sides or at top and bottom are acceptable. Until the camera's frame size is known, the full view is used as today.

The layout code takes the width and height of the view and gives every child, the surface included, the rectangle from 0, 0 to that width and height. Nothing in that calculation asks what shape the camera frames have. The surface scales whatever it receives to its own bounds, so the picture is only right when the view happens to have the same proportions as the frames. In every other case it is stretched in one direction.

Take a portrait view of 1080 by 1584 and a camera that delivers 1024 by 768. Shown upright, the frame is 768 wide and 1024 high. Today the surface becomes 1080 by 1584, which scales the width by about 1.41 and the height by about 1.55, so everything looks roughly ten percent too tall. In a landscape view of 1920 by 1080 the same frame is scaled by 1.875 across and about 1.41 down, which makes it a third too wide.

The missing fact is the frame size, and the camera source can supply it through its previewSize property. That value is only meaningful once the camera has started, since the underlying camera settles the size then. I therefore treat it as optional: with no source or no size, the children keep the full bounds they get now, and once a size exists the layout uses it.

There are two ways to remove the distortion: fit the whole frame inside the view and accept margins, or cover the view and let part of the frame fall outside. I choose fitting. The detector behind the camera probably reads the complete frame, so cropping the picture would hide regions in which a code can still be recognised, and the user would see results from something off screen. Fitting also keeps every child inside the view, so a surface larger than its parent never comes into play.

For the calculation I compare the two ratios by cross multiplication in whole numbers, which avoids rounding in the decision itself. If view width times frame height exceeds view height times frame width, the view is relatively wider than the frame, so the height is filled and the margins go left and right. Otherwise the width is filled and any margins go above and below. For the portrait example the products are 1105920 and 1216512, so the width stays 1080, the height becomes 1440 and the children run from 72 to 1512. For the landscape example the width becomes 1440 and the children run from 240 to 1680.

Orientation needs care, because the reported size describes the camera's landscape frame even when the device is held upright. I swap width and height when the configuration says portrait. Without the swap, the portrait example would be fitted as a wide strip and distorted far worse than today. One limit remains: in split screen a window can be configured as portrait while the device itself is in landscape, and the swap would then probably be wrong. Following the display rotation and the sensor mounting would cover that, but it is a good deal more machinery than this view needs at present.

All children continue to share one rectangle. It would be possible to fit only the surface and leave the others at full size, but graphics drawn above the frames would then no longer line up with them. BarcodeActivity passes an overlay it looks up by id to start, and that overlay is probably a child of this view. If it sits elsewhere in the layout it will not follow the new bounds, so that has to be checked. A visible consequence is that any other child shrinks with the surface as well.

Timing is the second half of the work. On the first layout the surface does not exist yet, so the children fill the view, and the camera starts later from surfaceCreated. Nothing would trigger another layout at that point, and the stretched bounds would stay. So both surfaceCreated and start have to ask for a new layout after startIfReady returns. In start this also covers replacing one source with another whose frames have different proportions. A request made before the surface exists only costs a harmless extra pass.

In onLayout I move the attempt to start ahead of placing the children. That path matters when a request is still pending, and with the present order the size would be learned only after the children had been placed. Starting first lets the same pass use it, so onLayout never has to request another layout from within itself. The handling of an IOException stays the same: the camera is released, and the children are then still laid out.

The public surface does not change. BarcodeActivity calls start with a source and an overlay, ArActivity calls stop, and both signatures remain as they are. The rectangle is kept in a field and reused, because layout can run often and there is no reason to allocate a new one each time.

A test should pin the bounds for both examples, and a case where the proportions already match: a 1080 by 1920 portrait view with 1280 by 720 frames must still be filled completely, since the fitted height comes out at exactly 1920. It should also confirm that without a source the children span the full view, and that all of them receive identical bounds. The second layout after the surface appears is best checked on a device, where a briefly stretched first frame may be noticeable before the new bounds take effect.

@@ -1,13 +1,17 @@
 /*
  * Starts a camera source only when a start has been requested and the surface exists, in whichever
  * order these happen. start, surfaceCreated and onLayout all call startIfReady, which clears
- * startRequested once the camera has started. Every child is laid out to fill the whole view. When
- * an IOException is thrown while starting from a callback or layout, the camera is released.
+ * startRequested once the camera has started. Every child is laid out in the same centred area,
+ * which has the proportions of the camera frames once these are known and fills the whole view
+ * until then. When an IOException is thrown while starting from a callback or layout, the camera
+ * is released.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.barcode
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -32,6 +36,10 @@
     private var surfaceAvailable = false
     private var cameraSource: CameraSource? = null
     private var overlay: GraphicOverlay? = null
+    /**
+     * The area shared by all children, relative to this view. Recalculated in every layout pass.
+     */
+    private val childBounds = Rect()
 
     init {
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
@@ -39,6 +47,8 @@
                 surfaceAvailable = true
                 try {
                     startIfReady()
+                    // The frame size may be known only now, after the children were laid out.
+                    requestLayout()
                 } catch (e: IOException) {
                     // The exception cannot be thrown out of the callback, so the camera is
                     // released instead.
@@ -63,6 +73,8 @@
         this.cameraSource = cameraSource
         startRequested = true
         startIfReady()
+        // The frames of the new source may have other proportions than the current layout.
+        requestLayout()
     }
 
     fun stop() {
@@ -90,16 +102,45 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val width = right - left
-        val height = bottom - top
-        for (i in 0 until childCount) {
-            // Each child, including the surface, gets the full bounds of this view.
-            getChildAt(i).layout(0, 0, width, height)
-        }
+        // Starting comes first, because the frame size is known only once the camera has started.
         try {
             startIfReady()
         } catch (e: IOException) {
             release()
         }
+        updateChildBounds(right - left, bottom - top)
+        for (i in 0 until childCount) {
+            // Each child, including the surface, gets the same bounds, so that everything above the
+            // surface still lines up with the frames.
+            getChildAt(i).layout(
+                childBounds.left, childBounds.top, childBounds.right, childBounds.bottom
+            )
+        }
+    }
+
+    /**
+     * Sets childBounds to the largest centred area with the proportions of the camera frames, or to
+     * the whole view while the frame size is unknown.
+     */
+    private fun updateChildBounds(viewWidth: Int, viewHeight: Int) {
+        childBounds.set(0, 0, viewWidth, viewHeight)
+        val previewSize = cameraSource?.previewSize ?: return
+
+        // The camera reports its size in landscape, so the sides are swapped in portrait.
+        val portrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val frameWidth = if (portrait) previewSize.height else previewSize.width
+        val frameHeight = if (portrait) previewSize.width else previewSize.height
+
+        if (viewWidth * frameHeight > viewHeight * frameWidth) {
+            // The view is wider than the frames: fill the height, leave margins left and right.
+            val fittedWidth = viewHeight * frameWidth / frameHeight
+            childBounds.left = (viewWidth - fittedWidth) / 2
+            childBounds.right = childBounds.left + fittedWidth
+        } else {
+            // The view is taller than the frames: fill the width, leave margins above and below.
+            val fittedHeight = viewWidth * frameHeight / frameWidth
+            childBounds.top = (viewHeight - fittedHeight) / 2
+            childBounds.bottom = childBounds.top + fittedHeight
+        }
     }
 }
